Callers of Push2WsClient can only learn whether the socket is up by calling isOpen() again and again. They cannot wait for the connection, and a false answer does not say whether the client is still connecting, waiting to retry or already stopped.

Let a caller suspend until the socket is open, with a time limit, and get a clear yes or no. A wait should end early when the client is stopped. The current connection phase should also be observable. isOpen() must keep working for existing callers, but should answer false as soon as stop() is called.

Today the client keeps its connection status in a single volatile Boolean, opened. onOpen sets it to true, and onClosing, onClosed and onFailure set it to false. The only way to read it from outside is isOpen(), which returns the value at that instant. Nothing signals a change, so anyone who needs the socket to be up has to poll.

That need is real in this program. Push2OneShot starts a client, loops on while (!client.isOpen()), and then checks isOpen() once more before it goes on. Such a loop either reacts late or wakes up more often than necessary, and every new caller has to write its own version with its own limit. The client knows the exact moment the handshake finishes, so the wait belongs here.

The Boolean also loses information. A false value covers four situations: start() has not been called, a handshake is in progress, the last socket failed and a retry is due, or stop() has been called. The first three can still turn into an open socket, whereas the last one cannot unless somebody calls start() again. A useful wait has to tell them apart, because waiting out the full limit on a stopped client is pointless.

I therefore replace opened with a MutableStateFlow over a small State enum: IDLE, CONNECTING, OPEN, BACKOFF and STOPPED. It is exposed read-only as state, in the same way a private flow is normally paired with a public one. isOpen() becomes a comparison of the current value with State.OPEN, so its signature does not change. On top of that, awaitOpen(timeoutMs) suspends on the flow until it shows OPEN or STOPPED, and returns true only for OPEN.

I considered two simpler designs. A flow of Boolean would remove the polling, but it could not release a waiter on stop(), because a stopped client and a failed attempt would both read as false. A one-shot deferred completed in onOpen would serve the first connection only. It would have to be renewed after every close, and a waiter holding the old one would get an outdated answer. A StateFlow always carries the latest value, so a late subscriber sees the present phase at once.

The delicate part is that callbacks arrive on other threads, possibly after stop(). With the present lines, a socket that finishes its handshake just after stop() still sets opened to true. With an enum, a late onClosed could also overwrite STOPPED with BACKOFF, and the client would appear to be retrying when it is not. For that reason every ordinary transition goes through moveTo, which uses update to leave STOPPED untouched atomically. Only start() and stop() write the value directly, start() because it is the one legitimate way out of STOPPED.

The order inside connect() matters as well. CONNECTING has to be set before newWebSocket is called, otherwise a fast handshake could set OPEN first and then be overwritten. onOpen has no generation check today, while the three closing callbacks do. If a client is stopped during a handshake and started again, the old socket's onOpen could announce OPEN for a connection that has been replaced. I guard only the transition with gen == generation, and leave the attempt reset and the log line in onOpen unconditional as they are.

Consider a client whose first attempt fails and whose second succeeds. Under the present lines, isOpen() gives false throughout the failure and the pause, then true. Under the new lines, state passes through CONNECTING, BACKOFF, CONNECTING and OPEN, and isOpen() gives the same false and true answers. A call to awaitOpen() made right after start() stays suspended across the failure and returns true once the second handshake completes, provided that this happens within the default limit of 10 seconds.

Now take awaitOpen(3_000) on a client that never connects and is stopped after one second. The wait returns false at about one second, because STOPPED satisfies the predicate. If nobody stops the client, withTimeoutOrNull yields null after three seconds, and the result is false too. The timeout case also writes a log line with the phase at that moment, which shows whether the client was mid-handshake or between attempts. A limit of zero deserves care: withTimeoutOrNull returns null immediately for it, so awaitOpen checks isOpen() first and still answers true on an open socket.

One change is noticeable to existing callers. When stop() is called on an open client, opened stays true at present until onClosing, onClosed or onFailure arrives. With the new state, isOpen() turns false inside stop() itself, right after running is cleared. I think that is the more truthful answer, since stop() has by then given up the socket. It should not hurt the existing loops, which probably ask only before they stop the client.

StateFlow conflates values, and I accept that. If the socket opens and fails again before a waiter is resumed, the waiter may never see OPEN and simply keeps waiting, which is right because the connection is gone. Likewise, a stop() followed at once by start() may pass unnoticed, and the waiter then waits for the new socket. A true result is only a statement about that moment, so a command sent afterwards can still fail and its result must still be checked.

Tests should pin down the transitions and the three endings of the wait. A local mock WebSocket server would cover a successful open, a wait that survives one refused handshake, and a limit that expires while the server stays silent. Two further cases deserve their own checks: stop() during a wait must release it with false well before the limit, and a callback that arrives after stop() must leave state at STOPPED. A last one should confirm that awaitOpen(0) is true on an open client and false on one that has not been started.

@@ -20,8 +20,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
@@ -58,6 +63,24 @@
          * schedules a reconnect.
          */
         private const val PING_SECONDS = 20L
+        /**
+         * Default limit of awaitOpen. It leaves room for a retry after a quick first failure.
+         */
+        private const val OPEN_TIMEOUT_MS = 10_000L
+    }
+
+    /** Phase of the connection, published through [state]. */
+    enum class State {
+        /** start() has not been called yet. */
+        IDLE,
+        /** A socket has been requested and its handshake is not finished. */
+        CONNECTING,
+        /** The handshake is done. */
+        OPEN,
+        /** The socket closed or failed, and the next try is waiting for its delay. */
+        BACKOFF,
+        /** stop() was called. Only another start() leaves this state. */
+        STOPPED,
     }
 
     /**
@@ -80,8 +103,36 @@
      * Reset to 0 in onOpen and raised in scheduleReconnect, so it counts consecutive failed tries.
      */
     private var attempt: Int = 0
-    @Volatile private var opened: Boolean = false
-    fun isOpen(): Boolean = opened
+    private val _state = MutableStateFlow(State.IDLE)
+    /** Current phase of the connection. Fast changes may be conflated, the latest one is kept. */
+    val state: StateFlow<State> = _state.asStateFlow()
+    fun isOpen(): Boolean = _state.value == State.OPEN
+
+    /**
+     * Suspends until the socket is open. Returns true if it is, and false if [timeoutMs] passes
+     * first or the client is stopped. A failed try does not end the wait, because a reconnect
+     * follows it.
+     */
+    suspend fun awaitOpen(timeoutMs: Long = OPEN_TIMEOUT_MS): Boolean {
+        // withTimeoutOrNull gives null at once for a limit of 0, even on an open socket.
+        if (isOpen()) return true
+        val settled = withTimeoutOrNull(timeoutMs) {
+            state.first { it == State.OPEN || it == State.STOPPED }
+        }
+        if (settled == null) {
+            DebugLog.add(TAG, "open wait timeout after ${timeoutMs}ms state=${state.value}")
+        }
+        return settled == State.OPEN
+    }
+
+    /**
+     * Every transition except those in start() and stop() goes through here, so a late socket
+     * callback cannot take the client out of STOPPED.
+     */
+    private fun moveTo(next: State) {
+        _state.update { if (it == State.STOPPED) it else next }
+    }
+
     /** Bumped by each connect(); callbacks of an older socket see a stale value and are ignored. */
     @Volatile private var generation = 0
 
@@ -104,11 +155,15 @@
         // A second start() while running would otherwise open a parallel socket.
         if (running) return
         running = true
+        // Written directly, because moveTo would keep STOPPED after an earlier stop().
+        _state.value = State.CONNECTING
         connect()
     }
 
     fun stop() {
         running = false
+        // Releases every awaitOpen() that is still waiting.
+        _state.value = State.STOPPED
         reconnectJob?.cancel()
         try { webSocket?.close(1000, "stop") } catch (ignored: Exception) {}
         webSocket = null
@@ -132,10 +187,13 @@
         // Raised before the socket exists and captured as gen, so close events from any earlier
         // socket fail the gen check below.
         val gen = ++generation
+        // Set before the socket exists, so that a fast onOpen is not overwritten.
+        moveTo(State.CONNECTING)
         webSocket = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(ws: WebSocket, response: Response) {
                 attempt = 0
-                opened = true
+                // A replaced socket must not report the current one as open.
+                if (gen == generation) moveTo(State.OPEN)
                 DebugLog.add(TAG, "WS open (http=${response.code})")
             }
             // Messages are not gated by generation, so a reply arriving on a replaced socket still
@@ -148,19 +206,19 @@
             // scheduleReconnect keeps the second call from launching another job.
             override fun onClosing(ws: WebSocket, code: Int, reason: String) {
                 if (gen != generation) return
-                opened = false
+                moveTo(State.BACKOFF)
                 DebugLog.add(TAG, "WS closing code=$code reason=\"$reason\"")
                 scheduleReconnect()
             }
             override fun onClosed(ws: WebSocket, code: Int, reason: String) {
                 if (gen != generation) return
-                opened = false
+                moveTo(State.BACKOFF)
                 DebugLog.add(TAG, "WS closed code=$code reason=\"$reason\"")
                 scheduleReconnect()
             }
             override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
                 if (gen != generation) return
-                opened = false
+                moveTo(State.BACKOFF)
                 DebugLog.add(TAG, "WS failure: ${t.message} http=${response?.code}")
                 scheduleReconnect()
             }
